Setting up a virtual graph or a data source from a script that may run more than once is awkward on the admin connection. Adding and updating are separate operations, so every caller must first look up whether the name is taken and then pick the right one. We want a single operation that creates the graph or data source when the name is free and updates it otherwise, and that tells the caller which happened. Graphs need it with mappings given as statements or text, and with metadata and a database. Data sources need the force choice. Existing operations must behave as before.

The interface treats creating and changing as two distinct acts. For graphs there is updateGraph next to addGraph, and for data sources there is updateDataSource next to addDataSource. Nothing here joins the two, so a caller who only wants the graph to end up with certain options and mappings has to know in advance whether the name already exists.

Calling the wrong one is not harmless in any way the interface promises. The leading comment says that behaviour on unknown names or bad input is for implementations to define. An update of a graph that does not exist may throw, or do something else, depending on which connection is in use. A careful caller therefore cannot try one and fall back on the other, because there is no agreed failure to react to.

What the interface does offer is a lookup that answers with null. getVirtualGraphInfoOrNull is declared for graphs, and its comment contrasts it with getDataSourceInfoOrNull, which gets the same null-on-missing behaviour from a default method. Those two are enough to decide between adding and updating, so I can build the combined operation entirely from methods the interface already has.

I make the new methods default ones. There are implementations of this interface, AbstractVirtualGraphAdminConnection among them, and a new abstract method would oblige every concrete one to supply code for a decision that is identical everywhere. An implementation that can do the whole thing in one step on the server is still free to override the default later.

The alternative is to attempt the add and treat an exception as a sign that the name is taken. I reject it because the exception type is not fixed, and an add can fail for reasons that have nothing to do with the name, such as bad mappings. Turning such a failure into an update would hide the real cause. Looking first costs one extra call but keeps every failure as it is.

I also leave updateGraph and addGraph alone instead of making either of them lenient. Somebody who calls updateGraph may depend on an error when the name is mistyped, and a silent creation would take that away. A separate name, addOrUpdateGraph, makes the looser behaviour something a caller asks for.

The result is a boolean: true when something was added, false when something existing was updated. removeGraph and removeDataSource already return booleans, so this fits the interface, and a script can report what it did without a second lookup. I state the meaning in the return comments, since the name alone does not say which way round it goes.

For graphs I follow the shapes that updateGraph has. The short forms put ALL_DBS, which is "*", in the data source position, for mappings given as statements and as text alike, just as the neighbouring short updateGraph does. The form with a database hands null metadata to the fullest one. Because of that, the comment on ALL_DBS, which names only addGraph and updateGraph as users of the value, has to mention the new overloads as well.

Take the name "sales" with some properties and text mappings. Today, updateGraph("sales", props, mappings) becomes updateGraph("sales", "*", props, mappings) whether or not the graph exists, and the outcome for a missing one is up to the implementation. With addOrUpdateGraph("sales", props, mappings), a null lookup leads to addGraph("sales", "*", props, mappings) and the answer true. Running it again finds the graph, goes to updateGraph with the same four arguments and answers false.

Data sources have one extra wrinkle, the force flag, which an update understands and an add does not. Suppose "orders" exists and the caller passes true for force. The call goes to updateDataSource("orders", options, true), which already expands to null metadata, force true and validation on, and the answer is false. If "orders" is missing, addDataSource("orders", options) runs, the flag has no effect and the answer is true. I say in the comment that force is ignored when the source is new, and the two-argument form uses false, the safer choice.

I do not offer metadata in the combined data source method. updateDataSource can take a set of statements, but the add call I rely on takes only a name and options, so metadata would be honoured on one branch and dropped on the other. For graphs both branches of the fullest form accept metadata, so there it passes straight through, null included.

The lookup and the write are two calls, and another client can slip in between them. If a graph appears after a null lookup, addGraph meets an existing name, and if one disappears, updateGraph meets a missing one. Both then end however the implementation ends them. I see no way to close that gap from an interface default, so the comment says it openly instead of suggesting atomicity. A retry loop would again need to know which exception means a clash.

The decision also leans harder on the lookup contract than before. If getVirtualGraphInfoOrNull returned null for a lost connection or a refused permission, the method would attempt an add for a graph that exists. I therefore write into its comment that null is for a missing graph only and that other failures must be thrown. The HTTP implementation should be checked against that; it probably holds already, but it matters more now. The lookup may also need a read permission that a caller with write rights alone lacks, which still has to be checked.

A test can use a small stub connection that records calls. It should pin down that a missing name gives exactly one add, no update and true, and that a present name gives exactly one update, no add and false, with all arguments passed on unchanged. It should cover "*" from the short forms, null metadata from the database form, the force flag reaching the update, and an exception from the lookup leaving both writes uncalled. The mappings given as statements deserve a check too: only one branch receives the Iterable, and the default never walks it itself, so a source that can be read once still works.

@@ -4,6 +4,8 @@
  * source options and metadata. Most default methods are convenience overloads that fill in fixed
  * values and delegate to the fullest abstract overload. Those values are ALL_DBS in the data
  * source slot, null metadata, the "R2RML" mapping format, force false and validate true.
+ * The addOrUpdate methods also look the name up first and then call the matching add or update
+ * method, as two separate steps.
  * Implementations supply every abstract method, so behaviour on unknown names or bad input is
  * theirs to define.
  */
@@ -32,8 +34,9 @@
 public interface VirtualGraphAdminConnection extends AdminConnection {
 
 	/**
-	 * The shorter addGraph and updateGraph overloads pass this "*" value in the dataSource
-	 * parameter position, not the database one. It holds the same string as ALL_NAMED_GRAPHS.
+	 * The shorter addGraph, updateGraph and addOrUpdateGraph overloads pass this "*" value in
+	 * the dataSource parameter position, not the database one. It holds the same string as
+	 * ALL_NAMED_GRAPHS.
 	 */
 	String ALL_DBS = "*";
 
@@ -55,7 +58,8 @@
 
 	/**
 	 * Left abstract, unlike getDataSourceInfoOrNull, which gets its null-on-missing behaviour from
-	 * a default method.
+	 * a default method. The addOrUpdateGraph methods take null to mean that the graph does not
+	 * exist, so implementations must return it for that case only and throw on other failures.
 	 */
 	VirtualGraphInfo getVirtualGraphInfoOrNull(String name);
 
@@ -112,12 +116,52 @@
 
 	void updateGraph(String name, String dataSource, Properties options, Iterable<Statement> mappings);
 
+	default boolean addOrUpdateGraph(String theName, Properties theProps, Iterable<Statement> theMappings) {
+		return addOrUpdateGraph(theName, VirtualGraphAdminConnection.ALL_DBS, theProps, theMappings);
+	}
+
+	/**
+	 * Adds the graph if the name is free, otherwise updates the existing graph. The lookup and the
+	 * write are two calls, so another client can add or remove the graph in between; the write
+	 * then ends as addGraph or updateGraph does for such a name.
+	 *
+	 * @return true if the graph was added, false if an existing one was updated
+	 */
+	default boolean addOrUpdateGraph(String theName, String theDataSource, Properties theProps, Iterable<Statement> theMappings) {
+		if (getVirtualGraphInfoOrNull(theName) == null) {
+			addGraph(theName, theDataSource, theProps, theMappings);
+			return true;
+		}
+
+		updateGraph(theName, theDataSource, theProps, theMappings);
+		return false;
+	}
+
 	default void updateGraph(String theName, Properties theProps, String theMappings) {
 		updateGraph(theName, VirtualGraphAdminConnection.ALL_DBS, theProps, theMappings);
 	}
 
 	void updateGraph(String name, String dataSource, Properties options, String mappings);
 
+	default boolean addOrUpdateGraph(String theName, Properties theProps, String theMappings) {
+		return addOrUpdateGraph(theName, VirtualGraphAdminConnection.ALL_DBS, theProps, theMappings);
+	}
+
+	/**
+	 * Same lookup and same two-step limits as the overload that takes the mappings as statements.
+	 *
+	 * @return true if the graph was added, false if an existing one was updated
+	 */
+	default boolean addOrUpdateGraph(String theName, String theDataSource, Properties theProps, String theMappings) {
+		if (getVirtualGraphInfoOrNull(theName) == null) {
+			addGraph(theName, theDataSource, theProps, theMappings);
+			return true;
+		}
+
+		updateGraph(theName, theDataSource, theProps, theMappings);
+		return false;
+	}
+
 	/**
 	 * Same null-metadata delegation as the matching addGraph overload.
 	 */
@@ -127,6 +171,26 @@
 
 	void updateGraph(String name, @Nullable String dataSource, @Nullable Set<Statement> metadata, String database, Properties options, String mappings);
 
+	default boolean addOrUpdateGraph(String theName, String theDataSource, String theDatabase, Properties theProps, String theMappings) {
+		return addOrUpdateGraph(theName, theDataSource, null, theDatabase, theProps, theMappings);
+	}
+
+	/**
+	 * Passes dataSource and metadata on as given, null included, whichever method is chosen.
+	 *
+	 * @return true if the graph was added, false if an existing one was updated
+	 */
+	default boolean addOrUpdateGraph(String theName, @Nullable String theDataSource, @Nullable Set<Statement> theMetadata,
+	                                 String theDatabase, Properties theProps, String theMappings) {
+		if (getVirtualGraphInfoOrNull(theName) == null) {
+			addGraph(theName, theDataSource, theMetadata, theDatabase, theProps, theMappings);
+			return true;
+		}
+
+		updateGraph(theName, theDataSource, theMetadata, theDatabase, theProps, theMappings);
+		return false;
+	}
+
 	/**
 	 * Delegates with a null dataSource, leaving the choice of source to the implementation.
 	 */
@@ -160,6 +224,27 @@
 	}
 
 	void updateDataSource(String name, @Nullable Set<Statement> metadata, Properties options, boolean force, boolean validate);
+
+	default boolean addOrUpdateDataSource(String theName, Properties theOptions) {
+		return addOrUpdateDataSource(theName, theOptions, false);
+	}
+
+	/**
+	 * Adds the data source if the name is free, otherwise updates the existing one. The force flag
+	 * only applies to an update and is ignored when the data source is new. As with
+	 * addOrUpdateGraph, the lookup and the write are two calls.
+	 *
+	 * @return true if the data source was added, false if an existing one was updated
+	 */
+	default boolean addOrUpdateDataSource(String theName, Properties theOptions, boolean theForce) {
+		if (getDataSourceInfoOrNull(theName) == null) {
+			addDataSource(theName, theOptions);
+			return true;
+		}
+
+		updateDataSource(theName, theOptions, theForce);
+		return false;
+	}
 
 	boolean removeDataSource(String name, boolean force);
 
